The navigation bar always hides itself three seconds after it appears or after the last touch, and a screen has no way to hold it back. If a dialog, a menu or a longer instruction needs the bar, it disappears while the user is still reading.

Callers should be able to suspend automatic hiding and end the suspension later. While it lasts, the bar is visible, and neither touches nor enabling immersive mode hide it. When it ends, the bar hides after the usual full wait, but never because of this once immersive mode is off. Callers that never suspend hiding see no change.

With immersive mode on, the only way the navigation bar stays on screen today is for touches or new insets passes to keep restarting the countdown. `startAutoHideTimer` cancels `hideBarsJob`, launches a new job, waits `autoHideDelayMillis`, which is 3000, and hides the navigation bars. Nothing between the delay and the hide asks whether the screen still needs the bar. The caller controls `enable`, `disable` and the touches it forwards, and none of these means "stay immersive, but leave the bar alone for now".

Calling `disable` for the length of a dialog looks like a workaround, but it does too much. It calls `setDecorFitsSystemWindows(window, true)`, so the content is laid out inside the system bars and probably jumps when the dialog opens and again when it closes. The file's opening comment also says that `disable` removes the insets listener, so the published insets would stop updating in the meantime. I want a state inside immersive mode, not a way out of it.

Making the delay configurable is the other option that suggests itself, since `autoHideDelayMillis` is already a named value. It does not meet the need, because nobody knows in advance how long a user keeps a menu open. Any number is either too short for some reader or so long that the bar lingers afterwards. A pair of calls, `pauseAutoHide` and `resumeAutoHide`, follows the real lifetime of whatever needs the bar.

The check belongs in `startAutoHideTimer`, because both triggers go through it. An `ACTION_DOWN` in `onTouchEvent` calls it, and the comment on `onApplyInsets` says that a visible bar starts the countdown too. That second trigger matters here: pausing shows the bar, the show probably leads to a new insets pass, and that pass would start the very countdown that was just cancelled. With the check in the shared function, right after the cancel, one condition covers both triggers. `pauseAutoHide` therefore has to set its flag before it calls `show`.

`enable` needs its own treatment, since it calls `hide` directly and does not go through the timer. If hiding is paused when `enable` runs, the bar should be shown instead, otherwise the pause would be broken at the first moment it matters. The behaviour setting still comes first in both cases. When nothing is paused, `enable` hides the bar immediately as it does now.

Resuming has one trap. If a screen pauses, then calls `disable`, and its dialog closes later, an unconditional countdown in `resumeAutoHide` would hide the bar 3000 ms after immersive mode was switched off. I therefore keep a private `isEnabled` flag, set in `enable` and cleared in `disable`, and start the countdown on resume only when it is true. Pausing uses the same flag to decide whether to show the bar, so a pause outside immersive mode does not touch the window and is only remembered. It still cancels any pending job, whichever mode is active.

I let the pause survive `disable`. The caller asked for it, and only the caller knows when the reason ends, so dropping it silently would let the following `enable` hide a bar that is still needed. Calls do not nest: two pauses followed by one resume end the pause. A counter would allow independent holders, but one missed resume would then keep the bar up for good, and nothing here suggests several holders yet. A resume without a preceding pause returns early, so it cannot restart a countdown that is already running.

Take a touch at 0 ms and another at 5000 ms with immersive mode on. Under the present lines the first countdown hides the bar at 3000 ms, and the second touch leads to another hide at 8000 ms, even if a menu is open throughout. With `pauseAutoHide` called at 1000 ms and `resumeAutoHide` at 10000 ms, the first job is cancelled at 1000 ms, the touch at 5000 ms starts nothing, and the bar hides at 13000 ms. Without those two calls, the times remain 3000 ms and 8000 ms.

Now take a pause followed by `disable` and `enable`. Today `enable` always hides the bar at once. With the pause still in force, `enable` shows it, and it hides 3000 ms after the resume if no touch restarts the wait. If the resume comes between `disable` and `enable` instead, it only clears the flag, no job is launched, and the later `enable` hides the bar immediately as usual. A touch forwarded after `disable` still starts a countdown, as it does now. That is a separate question from pausing, so I leave it as it is.

A test with a virtual-time scope can pin most of this down. It should check that no hide happens during a pause, however many `ACTION_DOWN` events arrive, and that a resume hides the bar after 3000 ms and not earlier. It should also check that a resume after `disable` never hides the bar, that a resume without a pause leaves a running countdown alone, and that `enable` during a pause shows the bar. The controller is built from the window, so observing its calls probably needs an instrumented test or a shadowed window. The comments on the timer, the insets handler and the touch handler must mention the pause too, because each of them describes the countdown as unconditional.

@@ -2,7 +2,8 @@
  * Keeps the navigation bar hidden, hiding it again three seconds after it appears or after each
  * touch, and publishes the current system bar insets as a StateFlow. Call enable first, since it
  * installs the insets listener that drives the timer; disable removes that listener, cancels any
- * pending hide and shows the bar again.
+ * pending hide and shows the bar again. In between, pauseAutoHide keeps the bar on screen until
+ * resumeAutoHide is called.
  */
 package com.altevik.android.eyeforaneye.ui.util
 
@@ -34,9 +35,15 @@
     private var hideBarsJob: Job? = null
     private val autoHideDelayMillis = 3000L
 
+    // True between enable and disable.
+    private var isEnabled = false
+
+    // Set by the caller and kept across disable and enable, until resumeAutoHide clears it.
+    private var autoHidePaused = false
+
     /**
-     * A visible navigation bar starts the auto-hide countdown, while a hidden one cancels any
-     * pending hide.
+     * A visible navigation bar starts the auto-hide countdown unless auto-hide is paused, while a
+     * hidden one cancels any pending hide.
      */
     private fun onApplyInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val isNavBarVisible = windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
@@ -58,17 +65,50 @@
 
     /**
      * Cancelling the previous job keeps at most one hide pending, so each call restarts the full
-     * 3000 ms wait.
+     * 3000 ms wait. While auto-hide is paused, no new wait begins.
      */
     private fun startAutoHideTimer() {
         hideBarsJob?.cancel()
+        if (autoHidePaused) return
+
         hideBarsJob = scope.launch {
             delay(autoHideDelayMillis)
             insetsController.hide(WindowInsetsCompat.Type.navigationBars())
         }
     }
 
+    /**
+     * Keeps the navigation bar on screen until [resumeAutoHide] is called, for example while a
+     * dialog or a menu needs it. Any pending hide is cancelled and the bar is shown at once.
+     *
+     * While immersive mode is disabled the pause is only remembered, and the next [enable] then
+     * shows the bar instead of hiding it. Calls do not nest: one resume ends the pause.
+     */
+    fun pauseAutoHide() {
+        // The flag is set before the bar is shown, so the resulting insets start no countdown.
+        autoHidePaused = true
+        hideBarsJob?.cancel()
+        if (isEnabled) {
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    /**
+     * Ends a pause. In immersive mode the bar hides again after the full delay. Without a pause
+     * the call does nothing, so a running countdown is not restarted.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) return
+
+        autoHidePaused = false
+        // After disable the bar has to stay visible, so no countdown may start here.
+        if (isEnabled) {
+            startAutoHideTimer()
+        }
+    }
+
     fun disable() {
+        isEnabled = false
         WindowCompat.setDecorFitsSystemWindows(window, true)
         hideBarsJob?.cancel()
         insetsController.show(WindowInsetsCompat.Type.navigationBars())
@@ -77,7 +117,7 @@
 
     fun onTouchEvent(event: MotionEvent?) {
         // Only ACTION_DOWN restarts the timer, so the move and up events of the same gesture do
-        // not.
+        // not. While auto-hide is paused, a touch starts no countdown either.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             startAutoHideTimer()
         }
@@ -85,9 +125,14 @@
 
     fun enable() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // BEHAVIOR_DEFAULT is set before the bar is hidden.
+        isEnabled = true
+        // BEHAVIOR_DEFAULT is set before the bar is hidden or shown.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        if (autoHidePaused) {
+            insetsController.show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             onApplyInsets(v, insets)
         }
